In SummaryPresenter, calcHMAC spells out the same lowercasing for the first and the last name, then strips spaces from the whole joined text. State the name treatment only once, so the two names cannot drift apart. Every registration must keep its current signature.

calcHMAC assembles the string to sign in a StringBuilder chain. It appends firstName and lastName, each with its own toLowerCase(Locale.GERMAN), then the formatted travelStart, and finally removes every space from the joined result. The rule for a name is therefore lowercase plus no spaces, but half of it is written twice and the other half sits at the end of the chain, where it also covers the date. Someone who adjusts the treatment of one name can easily miss the other, and the result would be a different signature.

I put both steps into one private function that takes a name, and let calcHMAC concatenate the two normalized names and the date. Another way is to join the names first and lowercase them once, but lowercasing can depend on neighbouring characters: a Greek capital sigma at the end of a first name maps differently when the last name follows directly. Lowercasing each name separately, before its spaces are removed, keeps the present order of operations.

For "Ann Marie", "Van Dyk" and a start date of 5 March 2024, the present chain builds "ann marievan dyk05.03.2024" and then strips it to "annmarievandyk05.03.2024". The new code gets "annmarie" and "vandyk" from the two calls, appends "05.03.2024" and arrives at the same string. For "Anna-Lena" and "Öz Türk" with the same date, both versions give "anna-lenaöztürk05.03.2024", because only the space character is removed and hyphens stay.

The date no longer passes through the space removal. That is safe because the dd.MM.yyyy form consists of digits and dots, but a later format containing spaces would now keep them, so the comment in calcHMAC should say that the date has none. A test should pin the signature for names with inner spaces, umlauts and a hyphen, and compare it with the value calculated from the expected string. The arguments to calculateRFC2104HMAC keep their order and content, so the server side, which probably rebuilds the same string, needs no change.

@@ -116,17 +116,22 @@
     // Signs lowercased first and last name plus travel start date, with all spaces removed
     private fun calcHMAC(registration: TravelRegistrationDto): String {
         // For first name "Ann Marie" and last name "Van Dyk", the string is "annmarievandyk"
-        // followed by the start date in dd.MM.yyyy form, after all spaces are removed.
-        val travelSignatureString = StringBuilder()
-            .append(registration.person.firstName.toLowerCase(Locale.GERMAN))
-            .append(registration.person.lastName.toLowerCase(Locale.GERMAN))
-            .append(formatter.format(registration.travelStart))
-            .toString().replace(" ", "")
+        // followed by the start date in dd.MM.yyyy form, which has no spaces of its own.
+        val person = registration.person
+        val travelSignatureString = normalizeName(person.firstName) +
+            normalizeName(person.lastName) +
+            formatter.format(registration.travelStart)
 
         return HmacSha256Signature.calculateRFC2104HMAC(
             travelSignatureString,
             SECRET
         )
+    }
+
+    // The form in which a name enters the signed string. Each name is lowercased on its own,
+    // before its spaces are removed, so changing this changes the signatures.
+    private fun normalizeName(name: String): String {
+        return name.toLowerCase(Locale.GERMAN).replace(" ", "")
     }
 
     companion object {
